When only one half of the ranking comparison is available, every row of the list shows a bare "-". A rider whose own performance is loaded but who has no top performer data yet sees none of their own ratings, orders or rates, although the values are there. The same happens the other way round.

Each row should show whichever side exists and put a dash only where the other side is missing, without a percent sign attached to that dash. Summaries with both sides present, and the single "-" when both are absent, should stay as they are.

Each row in map decides its summary with the condition topPerformerData != null && currentRiderPerformance != null. If that holds, the row formats both values into a placeholder string; otherwise the summary is the literal "-". The condition treats two different situations alike: nothing has been loaded, and only one of the two objects has been loaded. In the second situation a perfectly good value is thrown away, and this happens in all thirteen rows at once, because they all test the same two arguments.

The signature makes the one-sided case legitimate. Both currentRiderPerformance and topPerformerData are declared nullable, and they are independent arguments, so a caller may pass one without the other. The comment on map even describes this outcome as the current behaviour. I consider it a defect all the same, because the rider's own figures are the part of the row that matters most to the person reading it, and they do not depend on anybody else's figures.

Take a rider with overallRating 4.5 and a null topPerformerData. Under the present lines the && condition is false, so the overall rating summary is "-". Under the new lines the condition is an ||, so the row formats the plain placeholder with the rider's formatted rating, probably "4.5", as its first argument and "-" as its second. The rider sees their rating, and the dash stands only where the top performer's rating would be.

The smallest sound change for the plain rows is therefore to relax the guard to || and to let each argument fall back on its own. A safe call chain such as currentRiderPerformance?.overallRating?.formatUpToNPlaces(minimumPlaces = 1) ?: "-" yields the formatted value when the object exists and a dash when it does not. The outer else branch stays, so two null arguments still give a single "-" and not a placeholder filled with two dashes.

The orders row needs a little care, because it converts with toInt() and then toString(). In Kotlin, toString() can be called on a nullable receiver and returns the text "null", so the chain has to use ?.toString() for the elvis operator to see a real null. With totalOrders at 12.9 and no top performer data, the row gives "-" today; with the new chain it passes "12" and "-" to the placeholder. I leave the truncation from 12.9 to 12 alone, since it is a separate question from missing data.

The percent rows cannot take the same treatment unchanged. They use place_holder_you_against_top_performer_percent, which receives bare formatted numbers, so the percent signs are probably part of the string resource. If I passed "-" into that resource, the missing side would most likely be rendered as "-%", which looks like a broken number rather than an absent one.

For that reason the percent rows go through a small private function, createPercentSummary, which receives the two formatted values as nullable strings. When both are present it calls getString with the percent placeholder and the same two values in the same order as today. When one is missing it uses the plain placeholder, attaches the percent sign to the value that exists and passes "-" for the other side.

As an example, take attendanceRate 85.5 with no top performer data. Today the attendance row returns "-". With the new lines, createPercentSummary receives the formatted rate, probably "85.5", and a null topValue, so the plain placeholder gets "85.5%" and "-". If topAttendanceRate is present as well, the first branch runs and the output is what the row produces today.

I considered adding two more string resources for one-sided percent rows. That would reach beyond this class and into every translation, while the plain placeholder already expresses a comparison of two ready-made texts. The cost of my choice is that the percent sign is appended directly after the number in the one-sided case. If a translation writes a space before the sign, the two forms would differ slightly, so the wording of both resources still has to be checked.

I also considered building a separate list for the case where one argument is null. That would repeat the row order and the field pairings in a second place, and the two lists could drift apart, for instance where deliverOrdersPercent is paired with topCompletionRate. Keeping the decision inside each row means that each pairing is written once and applies to complete and partial data alike.

One could go further and move the whole guard, including the plain "-", into a shared function for all thirteen rows. I prefer not to do that here, because the plain rows need only a different operator and a fallback on each argument, and their structure stays recognisable. Only the percent rows have a real extra decision to make, so only they get a function. Its else branch would give two dashes if both values were null, but the || guard in the rows keeps that combination from reaching it.

On the caller side, PerformanceViewModel delegates to RankingSummaryTransformation through the PerformanceRankingTransformation interface, so nothing has to change there: the signature of map and its return type are the same. What a caller notices is the text of the summaries when exactly one argument is null. If some view compares a summary with "-" to detect missing data, it would now treat one-sided rows as filled, and that should be checked in the code that renders the items.

The comments need to follow. The file header says that either null input makes every summary "-", and the comment on map says that partial data produces a dash for every summary; both become false. The remarks in the completion and attendance rows name the percent placeholder as something those rows use directly, so they should point to the new function instead. The new function explains why it switches placeholders, as that is the least obvious part.

Tests should cover the four combinations of null and non-null arguments. With both present, each summary should equal the result of formatting the same placeholder with the same two values as now, and with both null every summary should be exactly "-". With only the rider present, I would pin down one rating row, the orders row and one percent row, checking that the percent sign follows the value and not the dash. The mirrored case with only topPerformerData should check that the dash comes first, and the orders assertion should also rule out the text "null".

@@ -4,8 +4,9 @@
  * supplies an id and a summary string for each row to the context-taking createItem, which
  * resolves the row title with getTitleForItem and passes everything to the four-argument
  * createItem that builds the RankingItem. Row order comes from the order of the calls in map, not
- * from sorting the ids. If either input is null, every summary is "-" but titles still resolve, so
- * the list always has thirteen rows.
+ * from sorting the ids. If one input is null, its side of every summary is "-" while the other side
+ * keeps its value; if both are null, the whole summary is "-". Titles resolve in every case, so the
+ * list always has thirteen rows.
  */
 package com.dravano.riderapp.data.transformations.performanceResponse
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Each row repeats the same null check on both arguments, so partial data, such as a rider
-     * performance with no top-performer data, still produces a dash for every summary rather than
-     * showing only the rider's side.
+     * Each row needs only one of the two arguments, so partial data, such as a rider performance
+     * with no top-performer data, still shows the side that exists and puts a dash in place of the
+     * missing one. Only when both arguments are null is the summary a single dash.
      */
     override suspend fun map(
         context: Context,
@@ -55,14 +56,14 @@
             createItem(
                 context,
                 ItemIds.OVERALL_RATING,
-                if (topPerformerData != null && currentRiderPerformance != null) {
+                if (topPerformerData != null || currentRiderPerformance != null) {
                     // The three rating rows pass minimumPlaces = 1 to the formatter, while the
                     // other decimal rows use its default arguments, so ratings and rates can
                     // render with different decimal detail.
                     context.getString(
                         R.string.place_holder_you_against_top_performer,
-                        currentRiderPerformance.overallRating.formatUpToNPlaces(minimumPlaces = 1),
-                        topPerformerData.topOverallRating.formatUpToNPlaces(minimumPlaces = 1)
+                        currentRiderPerformance?.overallRating?.formatUpToNPlaces(minimumPlaces = 1) ?: "-",
+                        topPerformerData?.topOverallRating?.formatUpToNPlaces(minimumPlaces = 1) ?: "-"
                     )
                 } else {
                     "-"
@@ -71,11 +72,11 @@
             createItem(
                 context,
                 ItemIds.CUSTOMER_RATING,
-                if (topPerformerData != null && currentRiderPerformance != null) {
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer,
-                        currentRiderPerformance.customerRating.formatUpToNPlaces(minimumPlaces = 1),
-                        topPerformerData.topCustomerRating.formatUpToNPlaces(minimumPlaces = 1)
+                if (topPerformerData != null || currentRiderPerformance != null) {
+                    context.getString(
+                        R.string.place_holder_you_against_top_performer,
+                        currentRiderPerformance?.customerRating?.formatUpToNPlaces(minimumPlaces = 1) ?: "-",
+                        topPerformerData?.topCustomerRating?.formatUpToNPlaces(minimumPlaces = 1) ?: "-"
                     )
                 } else {
                     "-"
@@ -84,11 +85,11 @@
             createItem(
                 context,
                 ItemIds.VENDOR_RATING,
-                if (topPerformerData != null && currentRiderPerformance != null) {
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer,
-                        currentRiderPerformance.vendorRating.formatUpToNPlaces(minimumPlaces = 1),
-                        topPerformerData.topVendorRating.formatUpToNPlaces(minimumPlaces = 1)
+                if (topPerformerData != null || currentRiderPerformance != null) {
+                    context.getString(
+                        R.string.place_holder_you_against_top_performer,
+                        currentRiderPerformance?.vendorRating?.formatUpToNPlaces(minimumPlaces = 1) ?: "-",
+                        topPerformerData?.topVendorRating?.formatUpToNPlaces(minimumPlaces = 1) ?: "-"
                     )
                 } else {
                     "-"
@@ -97,13 +98,13 @@
             createItem(
                 context,
                 ItemIds.ORDERS,
-                if (topPerformerData != null && currentRiderPerformance != null) {
+                if (topPerformerData != null || currentRiderPerformance != null) {
                     // Orders skip formatUpToNPlaces and use toInt(), which drops any fractional
                     // part, so a value of 12.9 would show as 12 on either side.
                     context.getString(
                         R.string.place_holder_you_against_top_performer,
-                        currentRiderPerformance.totalOrders.toInt().toString(),
-                        topPerformerData.topTotalOrders.toInt().toString()
+                        currentRiderPerformance?.totalOrders?.toInt()?.toString() ?: "-",
+                        topPerformerData?.topTotalOrders?.toInt()?.toString() ?: "-"
                     )
                 } else {
                     "-"
@@ -112,14 +113,14 @@
             createItem(
                 context,
                 ItemIds.COMPLETION_RATE,
-                if (topPerformerData != null && currentRiderPerformance != null) {
-                    // Uses the percent variant of the placeholder, and the rider side reads
+                if (topPerformerData != null || currentRiderPerformance != null) {
+                    // Percent rows go through createPercentSummary. The rider side reads
                     // deliverOrdersPercent while the top side reads topCompletionRate, so the two
                     // sides of this row come from differently named fields.
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer_percent,
-                        currentRiderPerformance.deliverOrdersPercent.formatUpToNPlaces(),
-                        topPerformerData.topCompletionRate.formatUpToNPlaces()
+                    createPercentSummary(
+                        context,
+                        currentRiderPerformance?.deliverOrdersPercent?.formatUpToNPlaces(),
+                        topPerformerData?.topCompletionRate?.formatUpToNPlaces()
                     )
                 } else {
                     "-"
@@ -128,13 +129,13 @@
             createItem(
                 context,
                 ItemIds.COMPLETED_HOURS,
-                if (topPerformerData != null && currentRiderPerformance != null) {
+                if (topPerformerData != null || currentRiderPerformance != null) {
                     // Completed hours use the plain placeholder, not the percent one, even though
                     // the value goes through the same formatter as the rates.
                     context.getString(
                         R.string.place_holder_you_against_top_performer,
-                        currentRiderPerformance.completedHours.formatUpToNPlaces(),
-                        topPerformerData.topCompletedHours.formatUpToNPlaces()
+                        currentRiderPerformance?.completedHours?.formatUpToNPlaces() ?: "-",
+                        topPerformerData?.topCompletedHours?.formatUpToNPlaces() ?: "-"
                     )
                 } else {
                     "-"
@@ -143,13 +144,13 @@
             createItem(
                 context,
                 ItemIds.ATTENDANCE_RATE,
-                if (topPerformerData != null && currentRiderPerformance != null) {
-                    // Attendance is shown with the percent placeholder, pairing attendanceRate
-                    // with topAttendanceRate.
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer_percent,
-                        currentRiderPerformance.attendanceRate.formatUpToNPlaces(),
-                        topPerformerData.topAttendanceRate.formatUpToNPlaces()
+                if (topPerformerData != null || currentRiderPerformance != null) {
+                    // Attendance is shown as a percent summary, pairing attendanceRate with
+                    // topAttendanceRate.
+                    createPercentSummary(
+                        context,
+                        currentRiderPerformance?.attendanceRate?.formatUpToNPlaces(),
+                        topPerformerData?.topAttendanceRate?.formatUpToNPlaces()
                     )
                 } else {
                     "-"
@@ -158,14 +159,14 @@
             createItem(
                 context,
                 ItemIds.HOURS_WORKED_SCHEDULED,
-                if (topPerformerData != null && currentRiderPerformance != null) {
+                if (topPerformerData != null || currentRiderPerformance != null) {
                     // Pairs hoursPercent with topHoursWorkedScheduled; this row and APP_ON_RATE
                     // are the only two that pass a tooltip text, and every other row gets the
                     // default null.
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer_percent,
-                        currentRiderPerformance.hoursPercent.formatUpToNPlaces(),
-                        topPerformerData.topHoursWorkedScheduled.formatUpToNPlaces()
+                    createPercentSummary(
+                        context,
+                        currentRiderPerformance?.hoursPercent?.formatUpToNPlaces(),
+                        topPerformerData?.topHoursWorkedScheduled?.formatUpToNPlaces()
                     )
                 } else {
                     "-"
@@ -175,13 +176,13 @@
             createItem(
                 context,
                 ItemIds.ORDERS_PER_HOUR,
-                if (topPerformerData != null && currentRiderPerformance != null) {
+                if (topPerformerData != null || currentRiderPerformance != null) {
                     // Orders per hour keep the default decimal formatting with the plain
                     // placeholder, unlike the whole-number orders row above.
                     context.getString(
                         R.string.place_holder_you_against_top_performer,
-                        currentRiderPerformance.ordersPerHour.formatUpToNPlaces(),
-                        topPerformerData.topOrdersPerHour.formatUpToNPlaces()
+                        currentRiderPerformance?.ordersPerHour?.formatUpToNPlaces() ?: "-",
+                        topPerformerData?.topOrdersPerHour?.formatUpToNPlaces() ?: "-"
                     )
                 } else {
                     "-"
@@ -190,11 +191,11 @@
             createItem(
                 context,
                 ItemIds.ACCEPTANCE_RATE,
-                if (topPerformerData != null && currentRiderPerformance != null) {
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer_percent,
-                        currentRiderPerformance.acceptanceRate.formatUpToNPlaces(),
-                        topPerformerData.topAcceptanceRate.formatUpToNPlaces()
+                if (topPerformerData != null || currentRiderPerformance != null) {
+                    createPercentSummary(
+                        context,
+                        currentRiderPerformance?.acceptanceRate?.formatUpToNPlaces(),
+                        topPerformerData?.topAcceptanceRate?.formatUpToNPlaces()
                     )
                 } else {
                     "-"
@@ -203,13 +204,13 @@
             createItem(
                 context,
                 ItemIds.APP_ON_RATE,
-                if (topPerformerData != null && currentRiderPerformance != null) {
+                if (topPerformerData != null || currentRiderPerformance != null) {
                     // The app-on rate row also attaches its tooltip string, resolved from
                     // resources on every call to map.
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer_percent,
-                        currentRiderPerformance.appOnRate.formatUpToNPlaces(),
-                        topPerformerData.topAppOnRate.formatUpToNPlaces()
+                    createPercentSummary(
+                        context,
+                        currentRiderPerformance?.appOnRate?.formatUpToNPlaces(),
+                        topPerformerData?.topAppOnRate?.formatUpToNPlaces()
                     )
                 } else {
                     "-"
@@ -219,11 +220,11 @@
             createItem(
                 context,
                 ItemIds.ON_TIME_RATE,
-                if (topPerformerData != null && currentRiderPerformance != null) {
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer_percent,
-                        currentRiderPerformance.onTimeRate.formatUpToNPlaces(),
-                        topPerformerData.topOnTimeRate.formatUpToNPlaces()
+                if (topPerformerData != null || currentRiderPerformance != null) {
+                    createPercentSummary(
+                        context,
+                        currentRiderPerformance?.onTimeRate?.formatUpToNPlaces(),
+                        topPerformerData?.topOnTimeRate?.formatUpToNPlaces()
                     )
                 } else {
                     "-"
@@ -232,12 +233,12 @@
             createItem(
                 context,
                 ItemIds.FAILED_RATE,
-                if (topPerformerData != null && currentRiderPerformance != null) {
+                if (topPerformerData != null || currentRiderPerformance != null) {
                     // Failed rate is the last row, so it sits at the end of the returned list.
-                    context.getString(
-                        R.string.place_holder_you_against_top_performer_percent,
-                        currentRiderPerformance.failedRate.formatUpToNPlaces(),
-                        topPerformerData.topFailedRate.formatUpToNPlaces()
+                    createPercentSummary(
+                        context,
+                        currentRiderPerformance?.failedRate?.formatUpToNPlaces(),
+                        topPerformerData?.topFailedRate?.formatUpToNPlaces()
                     )
                 } else {
                     "-"
@@ -248,6 +249,29 @@
         // The list is built as mutable but returned under the read-only List type, so callers
         // receive it without a mutating interface.
         return items
+    }
+
+    /**
+     * Builds the summary of a percent row from already formatted values. The percent placeholder is
+     * meant for two numbers, so when one side is missing the plain placeholder is used instead and
+     * the percent sign is attached only to the value that exists, never to the dash.
+     */
+    private fun createPercentSummary(
+        context: Context,
+        riderValue: String?,
+        topValue: String?
+    ) = if (riderValue != null && topValue != null) {
+        context.getString(
+            R.string.place_holder_you_against_top_performer_percent,
+            riderValue,
+            topValue
+        )
+    } else {
+        context.getString(
+            R.string.place_holder_you_against_top_performer,
+            riderValue?.let { "$it%" } ?: "-",
+            topValue?.let { "$it%" } ?: "-"
+        )
     }
 
     /**
